Creating a new AgentDownNotifier wipes the agent-down notification that an earlier check built. If one instance finds agents down and another is created before the notification is read, the read returns an empty list although the agents are still down, and the critical warning stays hidden until the next check. Creating an instance should have no effect on what the last check found. The warning should keep appearing until a later check finds no agent down, or runs on a demo or admin server. The content of the notification and the check's result should stay as they are.

The result of a check lives in a static JSONObject called notifications, under the key "0", so every instance of the class reads and writes the same entry. The constructor also writes to it: it puts a fresh, empty JSONObject under that key each time. That object has no IS_ENABLED, and getNotification only returns entries whose optBoolean("IS_ENABLED") is true. So building an instance has the side effect of hiding whatever the last check stored.

Take agents A and B, both down. One instance runs isNotificationAvailable, stores an object with IS_ENABLED true and a message ending in " : A , B", and returns true. A second instance is then constructed and getNotification is called on either one. Today the array is empty, because the constructor has replaced the entry. With the new code the constructor no longer touches shared state, so the array holds the one object with A and B in its message. If both agents recover and a check runs, it returns false and the array is empty, before and after alike.

The constructor does this for a reason. The branches that switch the notification off call getJSONObject on key "0" and set a flag on the object they get, and that call throws when the key is missing. The blank entry is there so the first check with nothing to report does not fail. Simply deleting the constructor body would trade a hidden warning for an exception, so the need for a seeded entry has to go too.

One option is to keep the map and seed it once in a static initializer. That would cure the symptom, but it keeps a map for a single fixed key and a placeholder object whose only job is to be found. Removing the key whenever nothing is down is worse: getNotification walks the map's keys, and a removal during that walk from another thread could break the iteration. I prefer a single static field that holds the last notification, or null when there is none. Clearing it then needs no existing object, and class loading gives a valid starting state by itself.

The field stays static because the result is shared between instances today, and a separate instance doing the reading is exactly the case to repair. I make it volatile, so that a result stored by one thread is seen by another, and getNotification copies it into a local before testing it, so that a check clearing it in between cannot turn the test into a null dereference. I keep the IS_ENABLED test on read: the returned object is the stored one, and a caller that switches the flag off on it still hides it as now.

Two small consequences are worth stating. Clearing the field no longer sets IS_ENABLED to false on an object already handed out, so someone holding on to an old array would see its flag stay true; a fresh getNotification call is still correct. Also, if a check fails with an exception right after an instance is created, the previous result now remains instead of a blank one, which fits the rule that only a completed check changes it.

Around this, the comments about the map key, the seeding and the cleared flag become false and need to change or go, including the description at the top. The explicit constructor has nothing left to do, and since the class is public, the implicit no-argument constructor is public as well, so creating instances works as before. The logger has its use in that constructor's catch block, so it and its imports go with it. Another notifier names its own logger after this class, which only needs the class itself to exist.

A test should store a result through one instance, construct a second, and assert that getNotification on both still returns the same message. It should also run a first check with no agent down and expect false and an empty array without an exception, and then check that a demo-server run after a positive check empties the array.

@@ -2,9 +2,9 @@
  * Builds a critical notification listing log collector agents whose status counts as down, read
  * from the database on each check. isNotificationAvailable queries collectors that are not RUNNING
  * joined to their node records, keeps those LogCollectorStatus treats as down, and joins their
- * names into the message, storing the result under key "0" of a static map shared by all
- * instances. When no agent is down, or on a demo or admin server, it only clears IS_ENABLED on the
- * stored entry. getNotification returns the enabled entries, so it reflects the last check.
+ * names into the message, storing the result in a static field shared by all instances. When no
+ * agent is down, or on a demo or admin server, it clears that field. getNotification returns the
+ * stored notification, if any, so it reflects the last check, whichever instance made it.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -23,8 +23,6 @@
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
 import java.util.Iterator;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,23 +31,13 @@
 
     private static final String AGENT_DOWN_STATUS = "0";
     /**
-     * Seeded by the constructor, which lets the getJSONObject calls on key "0" below find an
-     * object.
+     * Result of the last check, shared by all instances; null when that check found no agent down
+     * or none has run yet. Only isNotificationAvailable sets it, so creating an instance leaves
+     * the last result in place.
      */
-    private static JSONObject notifications = new JSONObject();
+    private static volatile JSONObject lastNotification = null;
     
-    private static Logger logger = Logger.getLogger(AgentDownNotifier.class.getName());
     private static String notificationName = "AGENT_DOWN_NOTIFIER";
-
-    public AgentDownNotifier() {
-        try {
-            // Each new instance replaces any built entry with an empty one, hiding the
-            // notification until the next check.
-            notifications.put(AGENT_DOWN_STATUS, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: AgentDownNotifier " + e.getMessage());
-        }
-    }
 
 
     @Override
@@ -57,9 +45,7 @@
         Boolean isNotificationAvailable = false;
         // Agent checks are skipped on the demo server and on the admin server
         if("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer"))) {
-            // Only the flag changes; an earlier entry's message stays in the map but
-            // getNotification skips it.
-            notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED", false);
+            lastNotification = null;
             return isNotificationAvailable;
         }
         SelectQueryImpl select = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
@@ -102,17 +88,17 @@
                 obj.put("ACTION_TEXT", "ela.notification_center.check_now");
                 obj.put("ACTION", "agentDown");
                 obj.put("NOTIFICATION_NAME", notificationName);
-                // Stored as the number 0, while the map key is the string "0".
                 obj.put("NOTIFICATION_ID", Integer.parseInt(AGENT_DOWN_STATUS));
                 obj.put("IS_DISMISSABLE", true);
                 obj.put("IS_ENABLED", true);
                 isNotificationAvailable = true;
-                notifications.put(AGENT_DOWN_STATUS, obj);
+                // Published only once all its fields are set
+                lastNotification = obj;
             } else {
-                notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED", false);
+                lastNotification = null;
             }
         } else {
-            notifications.getJSONObject(AGENT_DOWN_STATUS).put("IS_ENABLED", false);
+            lastNotification = null;
         }
         return isNotificationAvailable;
     }
@@ -120,11 +106,10 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        for (Iterator it = notifications.keys(); it.hasNext(); ) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
+        // Read once, as a check on another thread may clear the field meanwhile
+        JSONObject current = lastNotification;
+        if (current != null && current.optBoolean("IS_ENABLED")) {
+            arr.put(current);
         }
         return arr;
     }
